The rules test checks the random parts of the game far more thinly than its names suggest. The difficulty test checks only one draw per level, then makes up to 200 more draws whose results are never checked. Only the description of the last one is looked at. The float random test only tries a range of a single value, so a generator that ignored its range or always returned one end would still pass. Every random draw these tests make should be held to the rules they state, and a real range should be tried.

The difficulty test starts from `Difficulties.ResetDifficulty()` and runs fifteen rounds. Each round calls `IncreaseDifficultie()` and then `DifficultiesDraw()` once. It walks the `all` list and checks four things for every difficulty whose `SelectedIndex` is not -1: the chosen range's `MinLevel` is at most `Difficulties.difficulty`, the description contains `GetDescription()`, the modifiers add up to no more than the difficulty plus 0.03, and the description has one line per chosen difficulty, or reads "None" when nothing was chosen.

The draw is random, so one draw per level is a thin sample. Fifteen draws in total cover few of the combinations the drawing code can produce. A rule that breaks only now and then, such as two large ranges picked together that go over the budget, will usually slip through.

The second weakness is at the end of the same test. The loop `for (int draw = 0; draw < 200 && Difficulties.spawningBalls.SelectedIndex == -1; draw++) Difficulties.DifficultiesDraw();` draws again and again at the final difficulty until spawning balls comes up. It checks none of those draws against the four rules. It then asserts only that the description contains "Spawning balls (". If spawning balls never comes up, the failure is a bare assertion that the substring is missing, which does not say the real cause: the choice never appeared in 200 draws. Draws that break the budget or leave the description out of step are thrown away without a look, even though they come at the highest difficulty the test reaches, where the most ranges are open.

The float random test, `floatRandomValueStaysWithinItsRange`, calls `Utils.GetRandomValue(5f, 5f)` and expects exactly 5. With min and max equal, almost any implementation returns 5, including one that always returns min, always returns max, or puts the two arguments in the wrong place in the formula. The name promises that values stay within the range, but no real range is ever tried.

For the difficulty test I move the four per-draw checks into a private static helper, `checkDraw`. It takes the `all` list and a string saying where the draw was made. Every draw in the test then goes through the same checks, and a failure names its level and draw number. Copying the block into the second loop would have been possible, but then the two copies could drift apart. The loop body already reads as a self-contained check of one draw, so a helper fits it. The helper keeps the 0.03 float allowance and the "None" rule unchanged. Each assertion gets the location string as its message, so no check becomes looser.

Inside each level I now draw 25 times and check every draw, instead of drawing once. `IncreaseDifficultie()` is still called once per level, so the difficulty climbs exactly as before and each level is sampled at the same value as today. The old final loop already draws many times in a row at one difficulty and relies on each draw replacing the last. Drawing more often within a level therefore asks nothing of the drawing code that the test did not ask already.

The final loop keeps its limit of 200 draws and still stops when spawning balls is chosen. Each of its draws now goes through `checkDraw` too. I track a `spawned` flag and assert it with the message "spawning balls was never drawn" before the existing description assertion, which stays as it is. One small difference: the old loop skipped drawing altogether if the last level's draw had already picked spawning balls. The new loop always draws at least once. That only adds a checked draw and changes nothing about what the test requires. The comment over the level loop also has to change, because it says each loop draws "a new set" once, and that is no longer true.

An example of the gain: say a draw at the final difficulty picks ranges whose modifiers add up to more than the difficulty plus 0.03, and spawning balls is not among them. Today that draw is followed by another and never examined. If a later draw picks spawning balls, the test passes. Under the new lines, the first such draw fails in `checkDraw` with the message "final level, draw N", where N is that draw's index.

For the random test I keep the single-value case with its comment and add a private static helper, `checkRandomRange`. It draws 1000 values from one range and asserts that each lies between min and max inclusive, with the value and range in the message. I use inclusive bounds because the test should not depend on whether the upper end can be hit. The helper also records the lowest and highest values and asserts that they reach into the bottom fifth and the top fifth of the range. This catches a generator that clings to one end. For a uniform draw, the chance that 1000 values all miss a fifth of the range is around 0.8 to the power of 1000, so the check will not fail by chance.

I call the helper for 2..7 and for -1.5..0.5. The second range crosses zero, which is where sign and offset mistakes in a min + random * (max - min) style formula tend to show. Take an implementation that always returns min. Today it passes, since `GetRandomValue(5f, 5f)` gives 5. Under the new lines, the range 2..7 gives 2 every time, so the highest value is 2. The fifth of that range is 1, so the check `highest > 6` fails with "highest 2.0". An implementation that swaps the two arguments in the formula would still give values inside the range, so the within-range assertion would not catch it.

Neither helper calls anything new. Both use `Utils.GetRandomValue`, the `Difficulties` fields, `Difficultie` with its `Ranges`, `SelectedIndex` and `GetDescription`, and the JUnit asserts the file already imports, plus `Math.min` and `Math.max`. No import changes. The other tests, the `names()` helper and the `GameTestBase` setup are untouched, and no existing expected value changes.

@@ -28,33 +28,47 @@
 		List<Difficultie> all = Arrays.asList(Difficulties.multiplePaddles, Difficulties.paddleLength, Difficulties.ballSpeed,
 				Difficulties.ballSpeedup, Difficulties.blocksHitpoints, Difficulties.blocksOfDeath, Difficulties.negativeDropChance,
 				Difficulties.respawningBlocks, Difficulties.spawningBalls, Difficulties.undestructibles);
-		// Each loop raises the difficulty as one more level would, then draws a new set.
+		// Each loop raises the difficulty as one more level would. The draw is random, so
+		// several draws are made and checked at each level rather than one.
 		Difficulties.ResetDifficulty();
 		for (int level = 1; level <= 15; level++) {
 			Difficulties.IncreaseDifficultie();
+			for (int draw = 0; draw < 25; draw++) {
+				Difficulties.DifficultiesDraw();
+				checkDraw(all, "level " + level + ", draw " + draw);
+			}
+		}
+		// Draws up to 200 more times at the final difficulty until spawning balls is chosen, to
+		// check its description text; every one of these draws is checked as well.
+		boolean spawned = false;
+		for (int draw = 0; draw < 200 && !spawned; draw++) {
 			Difficulties.DifficultiesDraw();
-			float sum = 0;
-			int chosen = 0;
-			for (Difficultie d : all) {
-				// SelectedIndex -1 means that difficulty was not chosen in this draw.
-				if (d.SelectedIndex == -1) continue;
-				chosen++;
-				sum += d.Ranges.get(d.SelectedIndex).Modifier;
-				assertTrue(d.Ranges.get(d.SelectedIndex).MinLevel <= Difficulties.difficulty);
-				assertTrue(Difficulties.description.contains(d.GetDescription()));
-			}
-			// The chosen ranges' modifiers may not add up to more than the current difficulty,
-			// with 0.03 allowed for float rounding.
-			assertTrue("level " + level, sum <= Difficulties.difficulty + 0.03f);
-			// With nothing chosen the description is "None", otherwise one line per chosen
-			// difficulty.
-			if (chosen == 0) assertEquals("None", Difficulties.description);
-			else assertEquals(chosen, Difficulties.description.split("\n").length);
-		}
-		// Draws up to 200 more times at the final difficulty until spawning balls is chosen, to
-		// check its description text.
-		for (int draw = 0; draw < 200 && Difficulties.spawningBalls.SelectedIndex == -1; draw++) Difficulties.DifficultiesDraw();
+			checkDraw(all, "final level, draw " + draw);
+			spawned = Difficulties.spawningBalls.SelectedIndex != -1;
+		}
+		assertTrue("spawning balls was never drawn", spawned);
 		assertTrue(Difficulties.description.contains("Spawning balls ("));
+	}
+
+	/** Checks one draw against the current difficulty; where names the draw in any failure. */
+	private static void checkDraw(List<Difficultie> all, String where) {
+		float sum = 0;
+		int chosen = 0;
+		for (Difficultie d : all) {
+			// SelectedIndex -1 means that difficulty was not chosen in this draw.
+			if (d.SelectedIndex == -1) continue;
+			chosen++;
+			sum += d.Ranges.get(d.SelectedIndex).Modifier;
+			assertTrue(where, d.Ranges.get(d.SelectedIndex).MinLevel <= Difficulties.difficulty);
+			assertTrue(where, Difficulties.description.contains(d.GetDescription()));
+		}
+		// The chosen ranges' modifiers may not add up to more than the current difficulty,
+		// with 0.03 allowed for float rounding.
+		assertTrue(where, sum <= Difficulties.difficulty + 0.03f);
+		// With nothing chosen the description is "None", otherwise one line per chosen
+		// difficulty.
+		if (chosen == 0) assertEquals(where, "None", Difficulties.description);
+		else assertEquals(where, chosen, Difficulties.description.split("\n").length);
 	}
 
 	@Test
@@ -79,7 +93,26 @@
 
 	@Test
 	public void floatRandomValueStaysWithinItsRange() {
+		// A range of one value can only give that value.
 		assertEquals(5f, Utils.GetRandomValue(5f, 5f), 0f);
+		// Many draws over a real range, one of them crossing zero, must all fall inside it and
+		// spread over it rather than cling to one end.
+		checkRandomRange(2f, 7f);
+		checkRandomRange(-1.5f, 0.5f);
+	}
+
+	private static void checkRandomRange(float min, float max) {
+		float lowest = max, highest = min;
+		for (int i = 0; i < 1000; i++) {
+			float value = Utils.GetRandomValue(min, max);
+			assertTrue(value + " in " + min + ".." + max, value >= min && value <= max);
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		// Over 1000 draws both the lowest and the highest fifth of the range are reached.
+		float fifth = (max - min) / 5;
+		assertTrue("lowest " + lowest, lowest < min + fifth);
+		assertTrue("highest " + highest, highest > max - fifth);
 	}
 
 	private static String names() {
